Asking about a scan, or tidying one up, should not bring it into existence. Today hasPendingData, getFrameCount, getPendingFrameCount, getFrameFiles and the delete and cleanup calls all create missing folders on the way. A question about a scan that was never recorded therefore leaves an empty folder, and getScansWithPendingData then reports it as a scan.

Queries and deletions should leave storage as they find it, apart from what they are asked to remove. Their results should stay as they are, and deleting a scan that is already gone should still report success. Helpers that hand out paths for writing keep creating folders.

The header comment states the problem plainly: every path helper goes through getBaseDir and getScanDir, which create missing folders, so even a read-only query can create a scan folder. That suits a writer, which needs the folder a moment later. It is wrong for a question such as whether a scan has pending data, and odd for a deletion, which has to make the thing before it can remove it.

The consequence goes beyond untidiness, because getScansWithPendingData answers from the folder listing: it takes every directory under a building's scans folder and returns its name. It doesn't look inside. An empty folder left by a stray question is indistinguishable there from a recorded scan. The scan list screen takes its ids from that method, so a phantom folder can probably surface as an entry with no frames.

Take building b1 with no scan s9. Today hasPendingData for b1 and s9 calls getScanDir, which creates b1/scans/s9, so the exists check right below passes. It then calls getFramesDir, which adds an empty frames folder, and finally returns false because there are no frames. The answer is right, but getScansWithPendingData for b1 now includes s9. With the new lines the path is only computed, the exists check fails, false comes back, and the listing for b1 stays as it was.

The early return in hasPendingData shows how far the code has drifted from its apparent intent. Its own comment admits that the check returns false only when creating the folder failed. Once the folder is merely located, the check means what it says, and a missing scan takes the short way out.

The fix I want is a separation between locating a path and preparing it. Small private functions compute the root, the scans folder and the scan folder without calling mkdirs. getBaseDir and getScanDir then build on them and add the creation. The layout of building id, scans, scan id is spelled in one place for both sides, so a reader and a writer can't disagree about where a scan lives.

The obvious alternative is to make getScanDir itself stop creating, and have each writer call mkdirs. I reject that because other code holds on to the present contract: the scan list screen calls getScanDir and getFramesDir, and the upload service asks for the pose, GPS, pressure, depth and metadata paths. Some callers may rely on the folder being there afterwards. A boolean parameter for creation would also work, but it puts a choice in front of every caller that only the inside of this object needs to make.

getScanDir needs one bit of care. It currently obtains the root through getBaseDir, which creates it and logs details when that fails. If I only swapped in the located path, mkdirs would still create all levels, but the diagnostics for the root would be lost. So getScanDir keeps calling getBaseDir first, purely for its effect, and then uses the located path.

The four frame queries share the same shape: find the frames folder, check that it exists, list it, and fall back when the listing is null. File.listFiles already returns null for a missing folder as well as an unreadable one, so the separate exists checks add nothing. One private listing that turns null into an empty list serves all of them. getFrameCount counts the entries with the jpg extension, getPendingFrameCount takes the size, getFrameFiles sorts by name, and hasPendingData asks whether there is anything at all.

Those differences must survive. With frame_00000.jpg, frame_00001.jpg and a stray notes.txt in the folder, getFrameCount gives 2 and getPendingFrameCount gives 3 today, and both give the same afterwards. getFrameFiles still returns all three, ordered by name. Merging the two counts would be tempting, but that changes results nobody has asked to change.

deleteSensorFiles has the same flaw: it gets its three paths from getPosesFile, getGPSFile and getPressureFile, and so makes a scan folder just to find nothing in it. Working from one located folder, the three identical blocks collapse into a loop over poses.csv, gps.csv and pressure.csv. A missing file is still skipped, a failed delete still makes the result false without stopping the rest, and the log text for each file reads the same.

deleteScanDirectory is the one where a careless change would alter a result. Today a missing scan is created, then deleted, and the method returns true; the branch that returns false is reached only if the creation failed. With a located path that branch becomes the ordinary one for a scan that is already gone. The upload service keeps the returned value, so I don't want a repeated deletion to start looking like a failure. The branch therefore returns true, which also means that a missing folder which could not have been created now reports success; nothing is left to delete, so that seems the honest answer. It also prunes empty parents, as the present path does after its delete.

That pruning exists twice, once in deleteScanDirectory and once in cleanupScanDirectory, with the same two checks for the scans and building folders. Both copies resolve the root through getBaseDir, so both need changing anyway. I would rather give them one shared routine, plus a tiny one that removes a folder only when it can be listed and is empty. The order stays from the inside out. The one small difference is logging: the messages about removed parents appear only when the delete really succeeds, and cleanupScanDirectory now emits them too.

cleanupScanDirectory on a missing scan then simply finds nothing to remove at the inner levels and goes on to the parents. getScansWithPendingData also switches to the located path, so listing an unknown building no longer creates the app's root folder. Its results are unchanged: a missing folder gives an empty list, and only directories are named. The comments on getBaseDir, on the counts and at the top of the file describe creation as a side effect of every lookup, so they have to be rewritten with the code.

Tests should pin down the absence of side effects, since the return values mostly don't move. For an unrecorded scan, each query and deleteSensorFiles should return its present value, and afterwards the building folder should not exist and getScansWithPendingData should be empty. Deleting such a scan should return true and leave nothing behind, and an already empty building folder should still be pruned. On the other side, getScanDir should still return a folder that exists, because the writers stand on that.

@@ -1,8 +1,9 @@
 /*
  * Lays out and writes the capture data for scans in the app's external files folder, as building
- * id, then "scans", then scan id. Every path helper goes through getBaseDir and getScanDir, which
- * create missing folders, so even a read-only query can create a scan folder. The object keeps no
- * state between calls, and every writer reopens its file. The CSV appenders write a header on the
+ * id, then "scans", then scan id. The public path helpers and the writers go through getBaseDir and
+ * getScanDir, which create missing folders. The queries and the delete helpers only locate their
+ * paths and create none of these folders. The object keeps no state between calls, and every
+ * writer reopens its file. The CSV appenders write a header on the
  * first call and one row per call after that. The JSON writers overwrite their file, and the depth
  * writers put an 8-byte size header before the raw data. The save and append methods report
  * failure by logging and returning false, and the delete helpers prune empty parent folders from
@@ -27,14 +28,40 @@
     private const val APP_FOLDER = "AROfficeNav"
 
     /**
+     * Path of the root folder only. Unlike getBaseDir and getScanDir, the locate functions never
+     * create the folder they name, so the queries and the delete helpers build on them.
+     */
+    private fun locateBaseDir(context: Context): File {
+        return File(context.getExternalFilesDir(null), APP_FOLDER)
+    }
+
+    private fun locateScansDir(context: Context, buildingId: String): File {
+        return File(locateBaseDir(context), "$buildingId/scans")
+    }
+
+    private fun locateScanDir(context: Context, buildingId: String, scanId: String): File {
+        return File(locateScansDir(context, buildingId), scanId)
+    }
+
+    /**
+     * Every entry in the frames folder, in no particular order. listFiles returns null for a
+     * folder that is missing or can't be read, and both cases give an empty list.
+     */
+    private fun listFrameEntries(context: Context, buildingId: String, scanId: String): List<File> {
+        val framesDir = File(locateScanDir(context, buildingId, scanId), "frames")
+        return framesDir.listFiles()?.toList() ?: emptyList()
+    }
+
+    /**
      * Resolves the root folder under the app-specific external files directory and creates it if
-     * it is missing. It runs on every path lookup, so each lookup logs either the creation or the
-     * existing path. When mkdirs fails, the folder is still returned and the extra log lines help
+     * it is missing. It runs whenever a scan folder is prepared, and each run logs either the
+     * creation or the existing path. When mkdirs fails, the folder is still returned and the extra
+     * log lines help
      * diagnose the failure. Later file writes into that folder will then throw and be reported by
      * their callers.
      */
     private fun getBaseDir(context: Context): File {
-        val baseDir = File(context.getExternalFilesDir(null), APP_FOLDER)
+        val baseDir = locateBaseDir(context)
         if (!baseDir.exists()) {
             val created = baseDir.mkdirs()
             if (created) {
@@ -56,7 +83,9 @@
      */
     fun getScanDir(context: Context, buildingId: String, scanId: String): File {
         // Path: buildingId/scans/scanId/
-        val scanDir = File(getBaseDir(context), "$buildingId/scans/$scanId")
+        // getBaseDir runs first for its effect: it creates the root, or logs why it can't.
+        getBaseDir(context)
+        val scanDir = locateScanDir(context, buildingId, scanId)
         // The folder is created here as a side effect, so callers never need their own mkdirs for
         // the scan level.
         if (!scanDir.exists()) {
@@ -554,47 +583,36 @@
      * GPS, pressure and depth files are not considered.
      */
     fun hasPendingData(context: Context, buildingId: String, scanId: String): Boolean {
-        // getScanDir creates the folder when it can, so this check returns false only when that
-        // creation failed.
-        val scanDir = getScanDir(context, buildingId, scanId)
+        // The path is only located, so asking about a scan that is gone gives false and leaves no
+        // folder behind.
+        val scanDir = locateScanDir(context, buildingId, scanId)
         if (!scanDir.exists()) return false
 
         // Check if frames directory has files and poses were recorded
-        val framesDir = getFramesDir(context, buildingId, scanId)
-        val posesFile = getPosesFile(context, buildingId, scanId)
-
-        // Any entry in the frames folder counts here, not only JPEGs. listFiles returns null when
-        // the folder can't be read, and that is treated as no frames.
-        val hasFrames = framesDir.exists() && framesDir.listFiles()?.isNotEmpty() == true
+        val posesFile = File(scanDir, "poses.csv")
+
+        // Any entry in the frames folder counts here, not only JPEGs. A folder that is missing or
+        // can't be read is treated as no frames.
+        val hasFrames = listFrameEntries(context, buildingId, scanId).isNotEmpty()
         val hasPoses = posesFile.exists() && posesFile.length() > 0
 
         return hasFrames && hasPoses
     }
 
     /**
-     * Counts only entries with the .jpg extension. Going through getFramesDir creates the frames
-     * folder, so an unsaved scan gives 0.
+     * Counts only entries with the .jpg extension. An unsaved scan gives 0, and no folder is
+     * created for it.
      */
     fun getFrameCount(context: Context, buildingId: String, scanId: String): Int {
-        val framesDir = getFramesDir(context, buildingId, scanId)
-        return if (framesDir.exists()) {
-            framesDir.listFiles { file -> file.extension == "jpg" }?.size ?: 0
-        } else {
-            0
-        }
-    }
-
-    /**
-     * Counts every entry in the frames folder. The path is built directly, so no frames folder is
-     * created, although the scan folder still is.
+        return listFrameEntries(context, buildingId, scanId).count { it.extension == "jpg" }
+    }
+
+    /**
+     * Counts every entry in the frames folder, whatever its extension. Like getFrameCount, it
+     * creates no folder.
      */
     fun getPendingFrameCount(context: Context, buildingId: String, scanId: String): Int {
-        val framesDir = File(getScanDir(context, buildingId, scanId), "frames")
-        return if (framesDir.exists()) {
-            framesDir.listFiles()?.size ?: 0
-        } else {
-            0
-        }
+        return listFrameEntries(context, buildingId, scanId).size
     }
 
     /**
@@ -602,12 +620,7 @@
      * missing folder gives an empty list.
      */
     fun getFrameFiles(context: Context, buildingId: String, scanId: String): List<File> {
-        val framesDir = File(getScanDir(context, buildingId, scanId), "frames")
-        return if (framesDir.exists()) {
-            framesDir.listFiles()?.sortedBy { it.name } ?: emptyList()
-        } else {
-            emptyList()
-        }
+        return listFrameEntries(context, buildingId, scanId).sortedBy { it.name }
     }
 
     /**
@@ -630,26 +643,17 @@
      * failed delete makes the result false but does not stop the remaining files from being tried.
      */
     fun deleteSensorFiles(context: Context, buildingId: String, scanId: String): Boolean {
-        val posesFile = getPosesFile(context, buildingId, scanId)
-        val gpsFile = getGPSFile(context, buildingId, scanId)
-        val pressureFile = getPressureFile(context, buildingId, scanId)
+        val scanDir = locateScanDir(context, buildingId, scanId)
 
         return try {
             var success = true
-            if (posesFile.exists()) {
-                val deleted = posesFile.delete()
-                Log.d(TAG, "Deleted poses.csv: $deleted")
-                success = success && deleted
-            }
-            if (gpsFile.exists()) {
-                val deleted = gpsFile.delete()
-                Log.d(TAG, "Deleted gps.csv: $deleted")
-                success = success && deleted
-            }
-            if (pressureFile.exists()) {
-                val deleted = pressureFile.delete()
-                Log.d(TAG, "Deleted pressure.csv: $deleted")
-                success = success && deleted
+            for (name in listOf("poses.csv", "gps.csv", "pressure.csv")) {
+                val sensorFile = File(scanDir, name)
+                if (sensorFile.exists()) {
+                    val deleted = sensorFile.delete()
+                    Log.d(TAG, "Deleted $name: $deleted")
+                    success = success && deleted
+                }
             }
             success
         } catch (e: Exception) {
@@ -660,14 +664,16 @@
 
     /**
      * Removes the scan folder and everything in it. After a successful delete, it also removes the
-     * scans and building folders if they are left empty.
+     * scans and building folders if they are left empty. A scan that is already gone counts as
+     * deleted, so repeating the call still returns true.
      */
     fun deleteScanDirectory(context: Context, buildingId: String, scanId: String): Boolean {
         return try {
-            val scanDir = getScanDir(context, buildingId, scanId)
+            val scanDir = locateScanDir(context, buildingId, scanId)
             if (!scanDir.exists()) {
                 Log.w(TAG, "Scan directory doesn't exist: ${scanDir.absolutePath}")
-                return false
+                pruneEmptyParents(context, buildingId)
+                return true
             }
 
             Log.d(TAG, "Deleting scan directory: ${scanDir.absolutePath}")
@@ -679,17 +685,7 @@
                 Log.d(TAG, "Successfully deleted scan: $scanId")
 
                 // Clean up empty parent directories
-                val scansDir = File(getBaseDir(context), "$buildingId/scans")
-                if (scansDir.exists() && scansDir.listFiles()?.isEmpty() == true) {
-                    scansDir.delete()
-                    Log.d(TAG, "Deleted empty scans directory for building: $buildingId")
-                }
-
-                val buildingDir = File(getBaseDir(context), buildingId)
-                if (buildingDir.exists() && buildingDir.listFiles()?.isEmpty() == true) {
-                    buildingDir.delete()
-                    Log.d(TAG, "Deleted empty building directory: $buildingId")
-                }
+                pruneEmptyParents(context, buildingId)
             } else {
                 Log.e(TAG, "Failed to delete scan directory: ${scanDir.absolutePath}")
             }
@@ -706,38 +702,46 @@
         // Prunes from the innermost folders outward, and removes each one only when it is empty,
         // so no file is ever deleted here. For example, an empty frames folder next to a non-empty
         // poses.csv is removed, but the scan folder stays.
-        val scanDir = getScanDir(context, buildingId, scanId)
+        val scanDir = locateScanDir(context, buildingId, scanId)
 
         // Delete frames and depth folders if empty
         for (dataDir in listOf(File(scanDir, "frames"), File(scanDir, "depth"))) {
-            if (dataDir.exists() && dataDir.listFiles()?.isEmpty() == true) {
-                dataDir.delete()
-            }
+            deleteIfEmpty(dataDir)
         }
 
         // Delete scan directory if completely empty
-        if (scanDir.exists() && scanDir.listFiles()?.isEmpty() == true) {
-            scanDir.delete()
-        }
-
-        // Delete scans directory if empty
-        val scansDir = File(getBaseDir(context), "$buildingId/scans")
-        if (scansDir.exists() && scansDir.listFiles()?.isEmpty() == true) {
-            scansDir.delete()
-        }
-
-        // Delete building directory if empty
-        val buildingDir = File(getBaseDir(context), buildingId)
-        if (buildingDir.exists() && buildingDir.listFiles()?.isEmpty() == true) {
-            buildingDir.delete()
-        }
+        deleteIfEmpty(scanDir)
+
+        // Delete scans and building directories if empty
+        pruneEmptyParents(context, buildingId)
+    }
+
+    /**
+     * Removes the scans folder and then the building folder, each only when it is empty. The order
+     * matters, because a building folder can only become empty once its scans folder is gone.
+     */
+    private fun pruneEmptyParents(context: Context, buildingId: String) {
+        if (deleteIfEmpty(locateScansDir(context, buildingId))) {
+            Log.d(TAG, "Deleted empty scans directory for building: $buildingId")
+        }
+        if (deleteIfEmpty(File(locateBaseDir(context), buildingId))) {
+            Log.d(TAG, "Deleted empty building directory: $buildingId")
+        }
+    }
+
+    /**
+     * Returns true only when the folder was really removed. A folder that is missing or can't be
+     * listed gives null from listFiles and is left alone.
+     */
+    private fun deleteIfEmpty(dir: File): Boolean {
+        return dir.listFiles()?.isEmpty() == true && dir.delete()
     }
 
     // Get the names of all scan directories for the building
     fun getScansWithPendingData(context: Context, buildingId: String): List<String> {
         // A missing building or scans folder gives an empty list. Plain files in the scans folder
         // are skipped.
-        val scansDir = File(getBaseDir(context), "$buildingId/scans")
+        val scansDir = locateScansDir(context, buildingId)
         if (!scansDir.exists()) return emptyList()
 
         return scansDir.listFiles()
